The dashboard always shows "Version 2.0", whatever build is installed, so the label stops being true after the next release. That misleads users and anyone comparing builds. The label should show the version name of the installed app. If that name cannot be read, the layout's own text should stay. Reading the version must never stop the profile photo from loading.

Right now onCreateView writes the literal "Version 2.0" into the version TextView. It does this at the top of the same try block that starts the Glide load for the user's photo. Nothing ties that string to the build, so every release that changes the app's version name leaves the dashboard showing a stale number. The file's header comment even calls it a fixed label. The accurate source is the installed package's versionName. The fragment can get it through the context it already holds, via getPackageManager().getPackageInfo(getPackageName(), 0).

I could put the lookup straight into the existing try block. That would be a mistake, because the block would then join two unrelated failures. If the package lookup throws, the version line is the first statement in the try, so the Glide call after it would never run. The photo would then fall back to whatever the layout defines instead of going through Glide's user_dp placeholder and error handling. So I give the version its own small private helper that returns the name or null. The try block is left guarding only the Glide load.

The helper catches Exception, matching how this file already swallows failures, rather than naming the checked NameNotFoundException. That keeps the imports unchanged. It also treats a null or empty versionName as unreadable, so the label never reads "Version " followed by nothing or "Version null". When the helper returns null, the fragment leaves the TextView alone, which keeps the layout's own text, just as the old catch did when it swallowed a failure. The "Version " prefix stays as it is, so only the number after it changes. I don't guard against a null context, because Pref.with(context) is called before the version is read and already depends on it.

Take a build whose installed versionName is "2.3.1". Today the label reads "Version 2.0". Afterwards it reads "Version 2.3.1". For a build whose versionName is "2.0", both give "Version 2.0". If getPackageInfo throws, or the name is null or empty, nothing is written to the label and the layout's default remains. In all of these cases the Glide request for user.image is still issued. A test should pin down the label text against the real package versionName. It should also check that the photo request still happens when the name is missing.

Several comments need updating. The comment above the try block currently says the label is set inside it, so that comment has to describe only the Glide load now. A short note goes above the version lookup. The header comment's "fixed version label" becomes a label taken from the installed package's version name. The click handling and the user name lookup are unrelated and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and photo from Pref and a fixed version label, and forwards taps
+ * Shows the signed-in user's name and photo from Pref and a version label taken from the installed
+ * package's versionName, and forwards taps
  * on three shortcut views to MainActivity.selectMenu.
  */
 package com.zenraria.servicing.fragments;
@@ -48,11 +49,16 @@
         User user = Pref.with(context).getUser();
         username.setText(user.username);
 
-        // Any exception while setting the label or starting the Glide load is caught and ignored,
-        // leaving the layout's own defaults; Glide shows user_dp while loading and when loading
-        // fails.
+        // The label shows the installed versionName; when it cannot be read the layout's own text
+        // stays.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setText("Version " + versionName);
+        }
+
+        // Any exception while starting the Glide load is caught and ignored, leaving the layout's
+        // own default; Glide shows user_dp while loading and when loading fails.
         try {
-            version.setText("Version 2.0");
 
             Glide.with(this)
                 .load(Uri.parse(user.image))
@@ -68,6 +74,21 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when the package information
+     * cannot be read or carries no name.
+     */
+    @Nullable
+    private String getVersionName() {
+        try {
+            String name = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * addJob maps to 1, viewJobs to 2 and any other id, here reJob, to 3; the cast means the
      * fragment must be hosted by MainActivity.
      */
